The favourites tab strip only comes out right the first time it is built. When the category list arrives again, new tabs are appended after the old ones, categories can repeat, and tab positions no longer match the pages. A category lacking a name or an id also shifts every later title onto the wrong page.

Each category response should replace the tabs and pages. The user should stay on the same category, or return to 全部 if it is gone, with edit mode still active. Categories without a name or an id should get no tab, and 直播/预告 streams must reach only their own page.

populateTabs runs from the category observer, so it runs once for every value that liveCategoryBean delivers. Its opening lines clear tabTitles, pageFragments and liveCateIdList, but they do not touch binding.tabs. The loop then calls addTab for every title, which appends to whatever the strip already holds. The function is therefore only correct when the strip is empty.

A second run is realistic. QbLivePersonalCenterActivity keeps one QbLiveMyFavouriteFragment instance in a field, so the fragment's lists and mTabPosition can outlive a single view. If the view is created again and the view model is retained, which is probably the case, both observers are replayed with their last values. The collection observer also calls getCategory each time it fires, so another category response follows.

Take a first build with an empty collection and two categories, A with id "7" and B with id "9". The strip holds 全部, A and B, and the user is on A at position 1. Now a collection with streams arrives, followed by the same categories. The present loop appends four more tabs, so the strip has seven tabs while pageFragments has four pages. The tab built for index 1 is selected, but it sits at strip position 4. The comment on mTabPosition says that the tab listener writes that field, so a listener left from the first build would store 4, and there is no page 4. Under the new lines the strip has exactly four tabs, 全部, 直播/预告, A and B, and mTabPosition becomes 2, which is still A.

The category list has its own version of the problem. liveCategoryBeanCs is cleared in the collection observer and appended to in the category observer. Two category responses after one collection response therefore leave it as 直播/预告, A, B, A, B. I move the clearing into the category observer and decide there whether the "-1" entry is needed. The list then always describes one response, and a repeated response yields 直播/预告, A, B again. Categories are still requested only after collectionList is filled, so that decision has the data it needs.

The titles and ids are also kept in two parallel lists that can drift apart. A category with a null id still adds its name to tabTitles but adds nothing to liveCateIdList. If A has a null id and B has id "9", the titles are 全部, A and B, while the ids are "" and "9". The tab titled A then opens the page for "9", and the tab titled B falls into the guard and gets the 全部 id. One LiveTab entry that holds both values removes this class of mistake, and the guard is no longer needed.

What to do with an incomplete category is a choice. I skip it entirely when either value is null. Without a name there is nothing to show, and without an id the page has nothing of its own to ask for. Giving it the 全部 id would preserve the present confusion under another form. In the example, the strip becomes 全部 and B, and B opens "9".

For the rebuild itself, the order matters. Selecting a tab inside addTab notifies tab listeners, and changing the adapter or the current item can notify page callbacks, and both write mTabPosition. So I detach both before touching the tabs. TabLayout offers clearOnTabSelectedListeners, which needs no reference. ViewPager2 only unregisters a callback that it is given, so the callback has to become a property instead of an anonymous object created in each run. On the first build, or with a fresh view, unregistering a callback that was never registered does nothing.

I considered returning early when tabs already exist, since that would be a far smaller change. It would stop the duplicates, but it would also ignore a new category or a collection that has just gained its first stream. After the view is recreated it would need to test binding.tabs.tabCount rather than the fragment's own lists to know that the new strip is still empty. Registering the listeners only once in initViews is another option, but they would then be active during the rebuild, which is precisely when they must stay silent.

Keeping a bare index across a rebuild is not enough, because the 直播/预告 tab sits in front of the server's categories and shifts them when it appears or disappears. I read the id at mTabPosition before clearing liveTabs and look it up in the new list. If the category has gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is 全部. On the very first build there is no previous entry, so the result is also 0.

The tab colour has to follow the same position. At present index 0 is always coloured as selected when it is built. With the tab listener detached during the build, nothing would recolour the strip if the restored category were at position 2, so the comparison must be with mTabPosition. On a first build this gives the same colours as now.

Edit mode needs attention because a rebuild creates new page fragments. The page callback already gives the page that becomes current its edit flag, the selection listener and fresh counts. I move that part into applyEditModeToCurrentPage, so that the rebuild can use it too. I post the call on the pager, because a new page probably needs its view before setEditMode is useful. The function does nothing outside edit mode and returns when there is no current page. A selection made on the old pages does not carry over, and the listener receives the counts of the new page.

The delayed hand-over of collectionList has a related flaw. It captures zbIndex and uses it 1200 ms later against pageFragments, which may have been refilled by then. If zbIndex was 1 and the next build has no 直播/预告 tab, page 1 is an ordinary category and receives collectionList, which is empty at that point. If only 全部 remains, pageFragments[1] throws. Keeping the Runnable in a property lets a rebuild cancel the pending one, and looking up the "-1" id when it runs means that the index always belongs to the current tabs. The second measure still helps when the earlier Runnable was posted on a previous view and the new strip is not yet attached to the window, where removeCallbacks on the new strip cannot reach it.

I leave the 1200 ms delay alone. Replacing it would need a signal from the page that it is ready to take the list, and that is a separate matter which still has to be checked in QbLiveMyFavouriteCateFragment. The pager also keeps receiving a new adapter for each build, as it does now, and its offscreen limit is still one less than the number of tabs, with a minimum of 1. Only the list that supplies the count changes.

A test should deliver two category responses with the user on A, the second after a collection that has gained streams, and expect four tabs, four pages and A selected at position 2. A variation without A in the second response should end on position 0. A category with a null id between two complete ones should produce no tab and leave its neighbours with their own ids. Two category responses after a single collection response should give no repeated titles. Finally, a rebuild during edit mode should leave the new current page in edit mode and call the selection listener with that page's counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite live streams as a row of category tabs over a ViewPager2, with one
  * QbLiveMyFavouriteCateFragment page per tab. bindObservers asks the view model for the
- * collection. Its observer fills collectionList, may add a 直播/预告 category and then asks for
- * categories, whose observer builds the tabs and pages in populateTabs. mTabPosition is the shared
+ * collection. Its observer fills collectionList and then asks for categories, whose observer may
+ * add a 直播/预告 category and builds the tabs and pages in populateTabs. Each category response
+ * replaces the earlier tabs and keeps the user on the same category. mTabPosition is the shared
  * index that the tab listener, the page callback and every getCurrentCate method read, so they all
  * act on the same page. Edit mode and the selection listener are held here and pushed to each page
  * as it becomes current.
@@ -31,8 +32,8 @@
 
 class QbLiveMyFavouriteFragment : BaseFragment<FragmentQbliveMyFavouriteBinding, LiveViewModel>() {
     /**
-     * Index of the current tab and page; written by both the tab listener and the page callback,
-     * and read by getCurrentCateFragment.
+     * Index of the current tab and page; written by the tab listener, the page callback and
+     * populateTabs, and read by getCurrentCateFragment.
      */
     private var mTabPosition: Int = 0
     private var isEditMode: Boolean = false
@@ -42,27 +43,38 @@
      */
     private var selectionListener: ((total: Int, selected: Int) -> Unit)? = null
     
-    private val tabTitles: MutableList<String> = mutableListOf()
+    /** Category id and title of one tab; "" is the id of 全部 and "-1" the id of 直播/预告. */
+    private class LiveTab(val id: String, val title: String)
+
+    /** One entry per tab, in tab order; pageFragments holds the matching page at the same index. */
+    private val liveTabs: MutableList<LiveTab> = mutableListOf()
     private val pageFragments: MutableList<Fragment> = mutableListOf()
 
     private val collectionList: MutableList<LiveHotBean?> = mutableListOf()
     /**
-     * Tab categories in order; cleared by the collection observer and appended to by the category
-     * observer, so the collection response must arrive first.
+     * Tab categories in order; refilled by the category observer on every response, with the "-1"
+     * entry first when collectionList is not empty.
      */
     private val liveCategoryBeanCs: MutableList<LiveCategoryBean?> = mutableListOf()
-    /**
-     * Filled in populateTabs alongside tabTitles, with "" for 全部 at index 0 and "-1" for 直播/预告
-     * when that category was added.
-     */
-    private val liveCateIdList: MutableList<String> = mutableListOf()
+
+    /** Kept as a property so that a rebuild can cancel the refresh posted by the previous one. */
+    private val refreshLivePage = Runnable { refreshCateFragment("-1") }
+
+    /** Kept as a property so that a rebuild can unregister it before replacing the pages. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mTabPosition = position
+            binding.tabs.getTabAt(position)?.select()
+            applyEditModeToCurrentPage()
+        }
+    }
 
     override fun getLayoutId() = ResourceIdsLayout.fragment_qblive_my_favourite
 
     override fun initViews() {
         viewModel?.liveCollectionWaitPlayBean?.observe(viewLifecycleOwner, Observer { response ->
             collectionList.clear()
-            liveCategoryBeanCs.clear()
 
             response?.content?.let { list ->
                 if (list.isNotEmpty()) {
@@ -70,18 +82,18 @@
                     for (b in list) collectionList.add(b?.liveInfoVo)
                 }
             }
-            if (collectionList.isNotEmpty()) {
-                // The "-1" id marks the live/preview tab; populateTabs looks it up later to hand
-                // that page collectionList.
-                liveCategoryBeanCs.add(0, LiveCategoryBean("-1", "直播/预告"))
-            }
-
-            // Categories are requested only after the collection is in, so the "-1" entry sits
-            // before the categories from the server.
+            // Categories are requested only after the collection is in, so their observer knows
+            // whether the 直播/预告 tab is needed.
             viewModel?.getCategory()
         })
 
         viewModel?.liveCategoryBean?.observe(viewLifecycleOwner, Observer { response ->
+            liveCategoryBeanCs.clear()
+            if (collectionList.isNotEmpty()) {
+                // The "-1" id marks the live/preview tab; refreshLivePage looks it up later to
+                // hand that page collectionList.
+                liveCategoryBeanCs.add(LiveCategoryBean("-1", "直播/预告"))
+            }
             response?.content?.let { list -> liveCategoryBeanCs.addAll(list) }
             populateTabs()
         })
@@ -93,38 +105,48 @@
     }
 
     private fun populateTabs() {
-        tabTitles.clear()
+        // The current category can have another position in the new tab order, so keep its id.
+        val currentCateId = liveTabs.getOrNull(mTabPosition)?.id
+
+        // Detach everything from the previous build first, so that replacing the tabs and pages
+        // does not write to mTabPosition.
+        binding.tabs.clearOnTabSelectedListeners()
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        binding.tabs.removeCallbacks(refreshLivePage)
+        binding.tabs.removeAllTabs()
+
+        liveTabs.clear()
         pageFragments.clear()
-        liveCateIdList.clear()
 
         for (cate in liveCategoryBeanCs) {
-            // A category with a null name or a null id is skipped in that one list only.
-            cate?.name?.let { tabTitles.add(it) }
-            cate?.id?.let { liveCateIdList.add(it) }
+            // A category without a name or an id gets no tab, so every title keeps its own id.
+            val name = cate?.name ?: continue
+            val id = cate?.id ?: continue
+            liveTabs.add(LiveTab(id, name))
         }
         
         // Add "全部" tab at the beginning
-        tabTitles.add(0, "全部")
-        liveCateIdList.add(0, "")
-
-        tabTitles.forEachIndexed { index, text ->
+        liveTabs.add(0, LiveTab("", "全部"))
+
+        // Stay on the same category; 全部 takes over when that category has no tab any more.
+        mTabPosition = liveTabs.indexOfFirst { it.id == currentCateId }.coerceAtLeast(0)
+
+        liveTabs.forEachIndexed { index, liveTab ->
             val tab = binding.tabs.newTab()
             val tabView = LayoutInflater.from(requireContext()).inflate(ResourceIdsLayout.item_tab_text, tab.parent, false)
             val tabTextView = tabView.findViewById<TextView>(ViewIds.tv_tab_title)
-            tabTextView.text = text
+            tabTextView.text = liveTab.title
             tabTextView.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(2f))
-            // Index 0 starts coloured as selected; the tab listener recolours tabs on later
-            // changes.
-            tabTextView.setTextColor(resources.getColor(if (index == 0) ColorIds.tab_text_selected else ColorIds.tab_text_normal, null))
+            // The current tab starts coloured as selected; the tab listener recolours tabs on
+            // later changes.
+            tabTextView.setTextColor(resources.getColor(if (index == mTabPosition) ColorIds.tab_text_selected else ColorIds.tab_text_normal, null))
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             tabTextView.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
             tab.customView = tabView
             // Selects the tab that matches mTabPosition, which is 0 on the first build.
             binding.tabs.addTab(tab, mTabPosition == index)
 
-            // The guard gives "" (the 全部 id) to any title without a matching id.
-            val cateId = if (index in liveCateIdList.indices) liveCateIdList[index] else ""
-            pageFragments.add(QbLiveMyFavouriteCateFragment.newInstance(cateId))
+            pageFragments.add(QbLiveMyFavouriteCateFragment.newInstance(liveTab.id))
         }
 
         // Fix tab margins
@@ -162,46 +184,20 @@
         // Keeps every page alive. With 5 tabs the limit is 4. This lets setEditMode and
         // getCurrentCateFragment reach pages that are not on screen. The pager takes no limit
         // below 1, so 全部 alone gets 1.
-        binding.viewPager.offscreenPageLimit = (tabTitles.size - 1).coerceAtLeast(1)
+        binding.viewPager.offscreenPageLimit = (liveTabs.size - 1).coerceAtLeast(1)
         adapter.replaceFragments(pageFragments)
         binding.viewPager.setCurrentItem(mTabPosition, false)
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
 
         // Keep the tab selection and the edit state in sync with the selected page
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mTabPosition = position
-                val tab = binding.tabs.getTabAt(position)
-                tab?.select()
-                
-                // If edit mode is active, ensure the new fragment is in edit mode
-                if (isEditMode) {
-                    val fragment = getCurrentCateFragment()
-                    fragment?.setEditMode(true)
-                    // Counts are passed as (getItemCount, getLiveCount), in the listener's (total,
-                    // selected) order.
-                    selectionListener?.let { listener ->
-                        fragment?.setSelectionListener(listener)
-                        // Update counts for the new fragment
-                        listener.invoke(
-                            fragment!!.getItemCount(),
-                            fragment.getLiveCount()
-                        )
-                    }
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        // New pages do not know about edit mode yet; posted so the pager can lay them out first.
+        binding.viewPager.post { applyEditModeToCurrentPage() }
+
         // 添加延时刷新逻辑
-        val zbIndex = liveCateIdList.indexOf("-1")
-        // Example: with a non-empty collection and categories A and B, the ids are ["", "-1", A,
-        // B], so zbIndex is 1 and that page gets collectionList after 1.2 s. With an empty
-        // collection, indexOf gives -1 and nothing is posted.
-        if (zbIndex >= 0) {
-            binding.tabs.postDelayed({
-                refreshCateFragmentAt(zbIndex)
-            }, 1200L)
+        if (liveTabs.any { it.id == "-1" }) {
+            binding.tabs.postDelayed(refreshLivePage, 1200L)
         }
     }
 
@@ -231,10 +227,25 @@
         }
     }
 
-    private fun refreshCateFragmentAt(index: Int) {
-        // The index comes from liveCateIdList, whose order matches pageFragments.
-        val f = pageFragments[index] as QbLiveMyFavouriteCateFragment
-        f.setLiveList(collectionList)
+    private fun refreshCateFragment(cateId: String) {
+        // Looked up on each call, so the index always belongs to the current tabs and pages.
+        val index = liveTabs.indexOfFirst { it.id == cateId }
+        val f = pageFragments.getOrNull(index) as? QbLiveMyFavouriteCateFragment
+        f?.setLiveList(collectionList)
+    }
+
+    /**
+     * Puts the current page into edit mode and reports its counts; does nothing outside edit mode.
+     */
+    private fun applyEditModeToCurrentPage() {
+        if (!isEditMode) return
+        val fragment = getCurrentCateFragment() ?: return
+        fragment.setEditMode(true)
+        selectionListener?.let { listener ->
+            fragment.setSelectionListener(listener)
+            // Counts are passed in the listener's (total, selected) order.
+            listener.invoke(fragment.getItemCount(), fragment.getLiveCount())
+        }
     }
 
     fun onLiveRemoved(liveId: String) {
